A season whose start or end date falls on the last millisecond of 1969 UTC loses that date when it passes through a Parcel. The value -1 stands for "no date", but it is also the legitimate epoch time of that instant, so the restored season has null where a date was set and no longer equals the one that was sent. Any date a season can hold should survive the round trip, and a missing date should still come back as null. The parcelled layout of the dates may change as long as writing and reading stay in step.

The defect is in how a missing date travels through the Parcel. writeToParcel writes startDate and endDate as one long each, using getTime() when the date is set and -1 when it is null. The Parcel constructor reads each long and turns -1 into null. That works only if no real date ever has the epoch value -1, and java.util.Date makes no such promise: -1 is 1969-12-31T23:59:59.999 UTC, an ordinary instant one millisecond before the epoch.

The value is rare but not absurd for this type. An end date is often expressed as the last millisecond of a period, and a season that closes with the year 1969 in UTC lands exactly there. ProfileConverter fills both fields from calendar times, so nothing in that assignment restricts which instants can arrive. When it does happen the loss is silent: no exception, just a null that looks like a season without an end. The header comment promises comparison by value, and a restored copy would then differ from its source.

Take a season with id "s1", startDate null and endDate new Date(-1). Under the present lines the Parcel receives "s1", -1, -1, and the constructor gives back null for both dates, so two different states have collapsed into one. Under the new lines it receives "s1", then 0 for the absent start, then 1 and -1 for the end. Reading gives null for startDate and new Date(-1) for endDate, which is what went in. For an everyday value such as new Date(1700000000000L) the restored date is the same before and after; only the marker ahead of it is new.

The smallest alternative is another sentinel, for instance Long.MIN_VALUE. That moves the collision to a far less likely instant but keeps the same flaw, because every long is a valid argument to the Date constructor. Writing the dates with the Parcel's generic serializable support would handle null properly, but it brings Java serialization into a class that so far writes plain longs, for no gain over a small marker. An explicit marker ahead of the value separates "is there a date" from "which date", and that is the real distinction here.

I write the marker as an int and the long only when a date exists. Since both dates need identical treatment, one private helper for writing and one for reading keep the two sides easy to compare, and two named constants spare the reader from guessing what 0 and 1 mean. The constants are static, so they should not become part of the JSON or the stored columns; Gson skips static fields by default, and Room does as well.

The order stays id, start, end, and the comment in the constructor about matching that order remains true. What changes is the length: an absent date now takes only the marker, so the reader must not consume a long in that case. The conditional in the reading helper guarantees this, because readLong is evaluated only when the marker says a date is present. The header comment describes each date as bare epoch milliseconds, which would become false, so it has to describe the marker too.

Changing the layout is acceptable because a Parcel is a transport format, not a storage one, and the platform advises against persisting its bytes. Writer and reader live in the same class and move together. Code that parcels a season through this class should need no change, though anything that reads the raw fields by hand would have to be checked; that would be unusual.

A test should round-trip a season through a real Parcel, rewinding it with setDataPosition(0) before reading. The cases worth pinning are an epoch value of -1 in each date, both dates null, only one date null in either position, and values 0 and -2 as neighbours of the old sentinel. Writing another value after the season and reading it back would also prove that an absent date leaves the read position right.

@@ -1,7 +1,8 @@
 /*
  * Holds a season's id and its start and end dates, read by Gson and stored by Room through
  * DateConverter, and lets it pass through a Parcel and be compared by value. writeToParcel and the
- * Parcel constructor must stay in step: first the id string, then each date as epoch milliseconds.
+ * Parcel constructor must stay in step: first the id string, then for each date a presence marker,
+ * followed by the date's epoch milliseconds only when the date is set.
  * equals and hashCode use the same three fields, so instances with equal fields match in
  * hash-based collections.
  */
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class SeasonResponseWithId implements Parcelable {
+
+    // Markers written ahead of each date in a Parcel, to tell a null date from a set one.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     @SerializedName("id")
     public String id;
@@ -107,10 +112,23 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(id);
-        // A null date is written as the sentinel -1, which the Parcel constructor turns back into
-        // null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+    }
+
+    /**
+     * Write a date that may be null into the Parcel, keeping null distinct from every instant
+     *
+     * @param dest Parcel object to write the date on
+     * @param date The date to write, or null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
 
@@ -125,12 +143,19 @@
         // assign values to the wrong fields.
         this.id = in.readString();
 
-        long temp = in.readLong();
-        this.startDate = temp != -1 ? new Date(temp) : null;
-
-        temp = in.readLong();
-        this.endDate = temp != -1 ? new Date(temp) : null;
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
 
     }
 
+    /**
+     * Read a date written by writeDate
+     *
+     * @param in The parcel to read the date from
+     * @return the date, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
+
 }
